With a layout that includes the portfolio list, a user who has no portfolios sees the create-portfolio card twice and never sees the empty state the adapter can already build.

An empty portfolio list should show that empty state once, in the list's place, and its action should start portfolio creation. A list that is still null should add no row. Row count and row types should agree with the layout in every case, so a layout without the list section, or with no sections, gets no extra create cards. Rows for non-empty lists stay as they are.

The adapter turns a layout list into rows, and the ListType entry in that list stands for the portfolios. Two methods have to agree on how many rows ListType becomes. getItemCount decides how many positions exist, and getItemViewType decides what each position shows. They agree when there are portfolios and ListType is present, but not when only one of those two holds.

The empty case is the clearest. getItemCount returns viewHolderList.size when the list is null or empty, so it still reserves a row for ListType. In getItemViewType, list is then 0, and the test position >= (listTypePosition + list) is already true at the ListType index itself. That position therefore resolves to the entry after ListType, and ListType is never returned.

Take the layout gain, progress, sort, ListType, create with an empty portfolio list. The count is 5. Positions 0 to 2 give types 2, 3 and 4. Position 3 looks up index 3 - 0 + 1 = 4, which is the create entry, so it gives type 1. Position 4 looks up index 5, which is past the end, and the null result also maps to 1. The user gets two identical create cards.

Nothing in the type lookup ever returns 6, although the comment above it reserves 6 for the empty/error state and EmptyErrorViewHolder has a working bind. The adapter has a row designed for this situation that no position can reach. I want the ListType entry to become that row when there are no portfolios to list, which removes the duplicate card and explains the empty screen at once.

There is a related mismatch when the layout has no ListType at all. getItemCount still computes (viewHolderList.size - 1) + list for a non-empty list. A layout holding only MultipleProgressViewType with 3 portfolios reports 3 rows, and positions 1 and 2 fall off the end of the layout and become create cards. An empty layout with 3 portfolios reports 2 rows, both create cards. Those rows correspond to nothing in the layout.

The common cause is that each method works out the size of the expanded block for itself. I put that decision in one helper, getListRowCount, which returns 0 without a ListType entry or with a null list, 1 for an empty list, and the list size otherwise. getItemCount adds it to the number of fixed entries, and the position lookup uses the same value, so the two cannot drift apart.

I treat null and empty differently on purpose. An empty list says that there are no portfolios, so the empty state is a true statement. A null list probably means that the data has not arrived, and showing the empty state then could tell a user with portfolios that there are none. With null, the ListType entry contributes no row and the entries around it keep their order.

With the new code, the five-entry layout and an empty list still count 5 rows, but the types are 2, 3, 4, 6 and 1. For position 3, listTypePosition + listRowCount is 4, so the position lies inside the block and resolves to ListType, which is reported as 6. Position 4 maps to index 4 - 1 + 1 = 4, the create entry. With a null list the count is 4 and the types are 2, 3, 4 and 1. With 3 portfolios the count is 7, and positions 3 to 5 remain type 0.

A smaller repair would be to subtract one from the count when the list is empty. That removes the duplicate card, but it leaves type 6 unreachable and gives the user no explanation of the gap. Another option is to have the fragment that constructs the adapter choose a different layout for users without portfolios. That would split the expansion rule across two classes, and the adapter would still misreport its rows for any layout that contains ListType when the portfolio list is empty.

Once the empty state is reachable, its callback matters. EmptyErrorViewHolder currently passes an empty lambda to showEmptyErrorState, so a tap on the action would do nothing. The constructor already receives createPortfolio, and starting a portfolio is the natural next step from a screen that says there are none, so I pass that on. The exact wording of the action comes from the state object and still has to be checked against this behaviour.

RecyclerView can bind the same holder several times, and showEmptyErrorState probably adds a view to flEmptyState. I have not confirmed whether it clears the container first. The content depends on nothing that changes in the adapter, so the holder shows the state on its first bind and skips the work afterwards. This is safer than clearing the container, which could remove children that the state expects.

I leave isBeforePortfolioTypeList alone because it is public and its answer is still right: every position counts as before the list when there is no ListType. The new lookup starts with that check. The null branch in getItemViewType also stays, so a position outside the layout still reports 1 instead of throwing, but getItemCount no longer offers such positions.

For callers, the constructor and both mutable properties keep their shape. An existing test builds the adapter with only MultipleProgressViewType in the layout and binds position 0, which still resolves to type 3. What can change for the fragment is the row count when the list is null or when the layout lacks ListType. If it computes positions for partial notifications itself, those calculations need a check.

Tests should pin the count together with the full sequence of types for the five-entry layout, once each with null, an empty list and 3 portfolios. Two more cases should cover a layout without ListType and an empty layout, both with portfolios present, expecting 1 row for the single-section layout and 0 rows for the empty one. A holder test should bind the empty-state row twice, check that its content appears once, and check that its action calls createPortfolio.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView for the mutual-fund portfolio screen from two inputs: a layout list of
  * PortfolioViewHolderType sections and a PortfolioViewData holding dashboard totals and the
- * portfolio list. The single ListType entry in the layout list expands into one row per portfolio.
- * Item count, view-type lookup and the portfolio row's own index all shift by that list length.
+ * portfolio list. The single ListType entry in the layout list expands into one row per portfolio,
+ * into one empty-state row when the portfolio list is empty, and into no row when it is null.
+ * Item count and view-type lookup both shift by that number of rows.
  * Each holder's bind reads shared adapter state (portfolioData, viewHolderList,
  * isIncludeZeroHoldings) rather than per-item data. User actions leave through the listener and
  * the lambdas given to the constructor. The asset allocation section hosts a two-page ViewPager2
@@ -73,8 +74,8 @@
 /**
  * portfolioData and viewHolderList are mutable and are read again on every count, type and bind
  * call, so replacing them takes effect the next time RecyclerView asks. callBack receives a tapped
- * portfolio, createPortfolio fires on the create card, and actionsCallback receives a portfolio's
- * actions with its id and name.
+ * portfolio, createPortfolio fires on the create card and on the empty state's action, and
+ * actionsCallback receives a portfolio's actions with its id and name.
  */
 class MFPortfolioAdapter constructor(
     var portfolioData: PortfolioViewData,
@@ -94,23 +95,21 @@
     var isIncludeZeroHoldings: Boolean = false
 
     /**
-     * Counts every layout entry except the ListType placeholder, which is replaced by one row per
-     * portfolio. Example: layout [gain, progress, sort, ListType, create] with 3 portfolios gives
-     * (5 - 1) + 3 = 7 rows. With a null or empty portfolio list, the layout size 5 is returned
-     * unchanged.
+     * Counts every layout entry except the ListType placeholder, which is replaced by the rows
+     * from getListRowCount. Example: layout [gain, progress, sort, ListType, create] gives
+     * (5 - 1) + 3 = 7 rows with 3 portfolios, (5 - 1) + 1 = 5 rows with an empty list, where the
+     * extra row is the empty state, and 4 rows with a null list. A layout without ListType has
+     * exactly one row per entry, whatever the portfolio list holds.
      */
     override fun getItemCount(): Int {
-        val list = portfolioData.portFolioList?.size ?: 0
-        return if (list == 0) {
-            viewHolderList.size
-        } else {
-            (viewHolderList.size - 1) + list
-        }
+        val hasListType = getListTypePosition(viewHolderList) != -1
+        val fixedRowCount = if (hasListType) viewHolderList.size - 1 else viewHolderList.size
+        return fixedRowCount + getListRowCount()
     }
 
     /**
      * Linear scan that returns the index of the first ListType entry, or -1 when the layout has
-     * none. It is called several times per type lookup and per portfolio-row bind.
+     * none. It runs on every item count, type lookup and portfolio-row bind.
      */
     private fun getListTypePosition(list: List<PortfolioViewHolderType>): Int {
         list.forEachIndexed { index, item ->
@@ -119,6 +118,44 @@
             }
         }
         return -1
+    }
+
+    /**
+     * True only for a list that is present and has no portfolios. A null list is not known to be
+     * empty, so it does not count.
+     */
+    private fun isPortfolioListEmpty(): Boolean {
+        return portfolioData.portFolioList?.isEmpty() == true
+    }
+
+    /**
+     * Number of adapter rows that take the place of the ListType entry: one per portfolio, one
+     * empty-state row for an empty list, and none for a null list or a layout without ListType.
+     */
+    private fun getListRowCount(): Int {
+        if (getListTypePosition(viewHolderList) == -1) {
+            return 0
+        }
+        return if (isPortfolioListEmpty()) 1 else portfolioData.portFolioList?.size ?: 0
+    }
+
+    /**
+     * Layout entry shown at an adapter position, or null when the position is outside the layout.
+     * Positions inside the expanded block resolve to the ListType entry itself. Positions past the
+     * block shift back by (row count - 1). Example: ListType at index 3 and 3 portfolios, so
+     * positions 3 to 5 map to index 3, and position 6 maps to 6 - 3 + 1 = 4.
+     */
+    private fun getLayoutEntry(position: Int): PortfolioViewHolderType? {
+        if (isBeforePortfolioTypeList(position, viewHolderList)) {
+            return viewHolderList.getOrNull(position)
+        }
+        val listTypePosition = getListTypePosition(viewHolderList)
+        val listRowCount = getListRowCount()
+        return if (position < listTypePosition + listRowCount) {
+            viewHolderList.getOrNull(listTypePosition)
+        } else {
+            viewHolderList.getOrNull(position - listRowCount + 1)
+        }
     }
 
     /**
@@ -137,41 +174,17 @@
     // View types: 0 portfolio row, 1 create portfolio, 2 gain summary,
     // 3 multiple progress, 4 sort list, 5 allocation, 6 empty/error state
     override fun getItemViewType(position: Int): Int {
-        // An empty layout list reports type 1 for every position, so only create-portfolio cards
-        // appear.
-        if (viewHolderList.size > 0) {
-            val list = portfolioData.portFolioList?.size ?: 0
-            val type =
-                if (isBeforePortfolioTypeList(position, viewHolderList)) {
-                    viewHolderList.getOrNull(position)
-                } else {
-                    // This branch covers positions at or after the ListType index. Positions
-                    // inside the portfolio block resolve to the ListType entry itself. Positions
-                    // past the block shift back by (list - 1) to reach the layout entries after
-                    // the placeholder. Example: ListType at index 3 and 3 portfolios, so positions
-                    // 3 to 5 map to index 3, and position 6 maps to 6 - 3 + 1 = 4.
-                    val listTypePosition = getListTypePosition(viewHolderList)
-                    if (position < getListTypePosition(viewHolderList) || position >= (listTypePosition + list)
-                        || listTypePosition == -1
-                    ) {
-                        viewHolderList.getOrNull(position - list + 1)
-                    } else {
-                        viewHolderList.getOrNull(listTypePosition)
-                    }
-                }
-            // These codes must match the cases in onCreateViewHolder. A null lookup, such as an
-            // index past the end of the layout list, is shown as a create-portfolio card.
-            return when (type) {
-                is ListType -> 0
-                is GainSummaryViewType -> 2
-                is MultipleProgressViewType -> 3
-                is SortListViewType -> 4
-                is AllocationViewType -> 5
-                is CreatePortfolioViewType -> 1
-                null -> 1
-            }
-        } else {
-            return 1
+        // These codes must match the cases in onCreateViewHolder. A null lookup means a position
+        // outside the layout, which getItemCount never offers; it falls back to the create card.
+        return when (getLayoutEntry(position)) {
+            // With no portfolios to list, the ListType entry is the single empty-state row.
+            is ListType -> if (isPortfolioListEmpty()) 6 else 0
+            is GainSummaryViewType -> 2
+            is MultipleProgressViewType -> 3
+            is SortListViewType -> 4
+            is AllocationViewType -> 5
+            is CreatePortfolioViewType -> 1
+            null -> 1
         }
     }
 
@@ -347,17 +360,26 @@
     }
 
     /**
-     * Hosts the state built by getPortfolioEmptyState inside flEmptyState, passing an empty
-     * callback so the state's action does nothing from this row.
+     * Row that stands in for the portfolio block when the portfolio list is empty. It hosts the
+     * state built by getPortfolioEmptyState inside flEmptyState, and the state's action calls the
+     * createPortfolio lambda.
      */
     inner class EmptyErrorViewHolder(
         private val vErrorStateBinding: VErrorStateItemBinding,
     ) : RecyclerView.ViewHolder(vErrorStateBinding.root) {
         private val context = vErrorStateBinding.getRoot().context
+        private var isStateShown = false
 
         fun bind() {
-            val emptyState = getPortfolioEmptyState(context)
-            emptyState.showEmptyErrorState(vErrorStateBinding.flEmptyState) {}
+            // The state does not depend on adapter data, so one call per holder is enough and
+            // rebinding cannot fill flEmptyState a second time.
+            if (!isStateShown) {
+                val emptyState = getPortfolioEmptyState(context)
+                emptyState.showEmptyErrorState(vErrorStateBinding.flEmptyState) {
+                    createPortfolio()
+                }
+                isStateShown = true
+            }
         }
     }
 
